When a sand blade simply runs out of time, it ends the same way as a blade that hits something. The timeout path in tick stops it at its current position, and that stop fires the full impact burst, the plumes and the large ground scar. A blade that just peters out on open ground then looks like it slammed into a wall.

A timed-out blade should crumble quietly instead. It should shed some sand where it stands, leave no impact scar, and sink away a little more slowly. Real stops, whether from the server or from hitting blocked or resisting ground, should look exactly as they do now.

There are three ways a blade stops today, and all of them go through one private method, stopAt(Vec3 at). The static stop(token, at) uses it when the server ends the blade. tick uses it when a sub-step fails, either because DesertSpadaAbility.next returns NaN or because a cutting blade meets a resisted block. tick also uses it when age exceeds lifetime + 10. In every case stopAt records stoppedAt and snaps the position. If a level is loaded, it then fires a burst of 22 particles, a few plumes, and a 3.2 decal described as "the impact scar". After that the fin collapses over a fixed six ticks, and tick finishes once age - stoppedAt > 6.

The first two paths really are impacts. The third is not. The + 10 margin shows it is a fallback for a blade that reaches the end of its life with no stop from the server, probably because none was sent or it never arrived. In that case the blade is on open ground with nothing in front of it. Playing the impact burst and scar there is simply the wrong picture. The fix belongs in this file, because this is where the timeout is decided and where the burst is spawned.

I will give stopAt a second argument, boolean impact. The static stop and the failed sub-step pass true. The timeout passes false. I considered a separate fizzle method that duplicates the guard and the state setup. I rejected it because the "only the first stop counts" guard and the rule that the stop state is recorded before the level check must apply identically to both kinds. Keeping a single entry point keeps that ordering in one place. The public signature of stop(long, Vec3) does not change, so the spawn and stop calls elsewhere in the client code still compile and behave the same.

The kind of stop has to outlive stopAt, because render and tick both need it later. I will add a field fizzled and set it to !impact right after stoppedAt = age. It must be set before the level-null return, like stoppedAt is, so the slower collapse still applies when there is no level to spawn particles into.

For the fizzle itself, I reuse the particle helpers the file already calls with the same argument shapes. Grains are scattered up the fin's lower 80% of HEIGHT and drift slightly downward, so the sand falls off rather than shooting up. A few low puffs are spread around the base. There is no burst, no plumes and no decal. The blade already leaves 2.6 scars every other tick while moving, so the path stays marked without the larger impact mark. Counts go through VfxSettings.count like everywhere else, so particle settings still scale them.

The collapse duration becomes a small helper, collapseTicks(). It returns COLLAPSE_TICKS = 6 for an impact and FADE_TICKS = 10 for a fizzle. Both the finish check in tick and the collapse ramp in render read it, so the two stay in agreement as they do today. Render computes collapse as (age - stoppedAt + pt) / collapseTicks() clamped to [0, 1] and draws nothing at 1. tick finishes when age - stoppedAt exceeds collapseTicks(). So the fin is always hidden one tick before finish(), as the existing comment promises. I keep the impact value at exactly 6 so server stops and collisions are unchanged frame for frame.

Here is a worked example. Take lifetime 30. At age 41 the timeout fires, so stoppedAt = 41. Today, at age 46 with pt = 0, collapse is 5/6 ≈ 0.83, render stops drawing at age 47, and finish() runs at age 48. A burst and a 3.2 decal appear at age 41. With the new lines, at age 46 collapse is 5/10 = 0.5, render stops drawing at age 51, and finish() runs at age 52. At age 41 only the falling grains and puffs appear. For a server stop at age 20, both versions give collapse 5/6 at age 25 and finish at age 27, with the same burst.

The edge cases are mostly settled by the existing guard. If a server stop arrives after a timeout fizzle, stoppedAt >= 0 makes it return immediately, so it cannot upgrade a fizzle into a burst. That matches the current rule that only the first stop counts. If the blade stops from an impact first, the timeout branch is never reached, because tick returns early once stoppedAt >= 0. A fizzle with no level still sets fizzled and collapses over ten ticks, and it simply spawns nothing.

Several comments become false and need mending: the header sentence about collapsing over six ticks, the tick comment about finishing on the seventh tick, the render comment about six ticks, and the stopAt note that "only the burst is skipped". Each will describe both durations or both kinds of effect.

A test, or a manual check in game, should pin down four things. A timed-out blade spawns no decal and finishes exactly eleven ticks after its stop. A resisted or NaN stop and a server stop still finish seven ticks after the stop and spawn the impact burst. A second stop after either kind has no effect.

@@ -4,8 +4,9 @@
  * DesertSpadaAbility.next, halting on a NaN height or a resisted block, and spawns particles,
  * decals and sound. render interpolates between the last two tick positions and draws a two-sided
  * fin mesh, then several streams and bands. A stop comes either from the static stop(token, at) or
- * from the lifetime timeout. After that the fin collapses over six ticks before finish(). The
- * px…alpha arrays are scratch buffers that each stream overwrites in turn.
+ * from the lifetime timeout. After that the fin collapses before finish(): over six ticks after
+ * an impact, or over ten after a timeout, which sheds sand instead of bursting. The px…alpha
+ * arrays are scratch buffers that each stream overwrites in turn.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -50,6 +51,14 @@
      * Point count of each peeling band at the fin's base.
      */
     private static final int PEEL = 8;
+    /**
+     * Ticks the fin takes to collapse after an impact stop (server, blocked or resisted ground).
+     */
+    private static final int COLLAPSE_TICKS = 6;
+    /**
+     * Ticks the fin takes to crumble after the lifetime timeout, when nothing was hit.
+     */
+    private static final int FADE_TICKS = 10;
 
     /**
      * Displacement of one sub-step, equal to advance divided by steps.
@@ -91,6 +100,10 @@
      * Age when the blade stopped, or -1 while it is still moving.
      */
     private int stoppedAt = -1;
+    /**
+     * True when the stop came from the lifetime timeout rather than an impact.
+     */
+    private boolean fizzled;
 
     /**
      * Vertices of the face being built, indexed i*(COLS+1)+j.
@@ -142,18 +155,26 @@
         SpadaCinematic cinematic = VfxDirector.find(SpadaCinematic.class,
             c -> c.seed == token);
         if (cinematic != null) {
-            cinematic.stopAt(at);
-        }
-    }
-
-    private void stopAt(Vec3 at) {
+            cinematic.stopAt(at, true);
+        }
+    }
+
+    /**
+     * Ticks from the stop until the fin is fully collapsed.
+     */
+    private int collapseTicks() {
+        return fizzled ? FADE_TICKS : COLLAPSE_TICKS;
+    }
+
+    private void stopAt(Vec3 at, boolean impact) {
         // Only the first stop counts, so a later server stop cannot re-trigger the impact burst.
         if (stoppedAt >= 0) {
             return;
         }
         // The stop state is recorded before the level check, so the collapse still runs when no
-        // level is loaded and only the burst is skipped.
+        // level is loaded and only the burst or the shedding is skipped.
         stoppedAt = age;
+        fizzled = !impact;
         bx = at.x;
         by = at.y;
         bz = at.z;
@@ -162,6 +183,22 @@
             return;
         }
         int tint = lit(level, bx, by + 1.0, bz);
+        if (!impact) {
+            // A blade that runs out of time sheds its sand where it stands: grains fall off the
+            // fin and a few low puffs settle, with no burst and no impact scar.
+            for (int i = 0; i < VfxSettings.count(10.0f); i++) {
+                grains(random, bx + spread(0.6),
+                    by + 0.3 + random.nextDouble() * HEIGHT * 0.8,
+                    bz + spread(0.6),
+                    spread(0.05), -0.05 - random.nextDouble() * 0.1, spread(0.05), tint);
+            }
+            for (int i = 0; i < VfxSettings.count(3.0f); i++) {
+                puff(random, bx + spread(0.8), by + 0.2 + random.nextDouble() * 0.5,
+                    bz + spread(0.8), spread(0.04), 0.02, spread(0.04), tint)
+                    .size(1.4f);
+            }
+            return;
+        }
         burst(random, new Vec3(bx, by + 0.6, bz), new Vec3(0, 1, 0),
             0.7f, 0.35f, 22, 8, tint);
         for (int i = 0; i < VfxSettings.count(4.0f); i++) {
@@ -182,15 +219,16 @@
         pby = by;
         pbz = bz;
         if (stoppedAt >= 0) {
-            // Finishes on the seventh tick after the stop; render has already hidden the fin once
-            // collapse hits 1 after six ticks.
-            if (age - stoppedAt > 6) {
+            // Finishes one tick after the collapse completes (the seventh tick after an impact,
+            // the eleventh after a timeout); render has already hidden the fin by then.
+            if (age - stoppedAt > collapseTicks()) {
                 finish();
             }
             return;
         }
         if (age > lifetime + 10) {
-            stopAt(new Vec3(bx, by, bz));
+            // Nothing was hit, so the blade crumbles instead of bursting.
+            stopAt(new Vec3(bx, by, bz), false);
             return;
         }
         // With steps = 4 and a step of 0.5 the blade can cover 2 blocks per tick; the first failed
@@ -203,7 +241,7 @@
             if (Double.isNaN(groundY)
                 || (cuts && DesertSpadaAbility.resisted(level,
                 target.x, groundY, target.z))) {
-                stopAt(cur);
+                stopAt(cur, true);
                 return;
             }
             bx = target.x;
@@ -309,10 +347,10 @@
     public void render(VfxFrame frame) {
         float pt = frame.partial;
         float t = age + pt;
-        // collapse climbs from 0 to 1 over six ticks after the stop; once it reaches 1 nothing is
-        // drawn.
+        // collapse climbs from 0 to 1 over six ticks after an impact stop, or ten after a
+        // timeout; once it reaches 1 nothing is drawn.
         float collapse = stoppedAt < 0 ? 0.0f
-            : Mth.clamp((age - stoppedAt + pt) / 6.0f, 0.0f, 1.0f);
+            : Mth.clamp((age - stoppedAt + pt) / (float) collapseTicks(), 0.0f, 1.0f);
         if (collapse >= 1.0f) {
             return;
         }
